Callers that need to know whether the installed index advisor procedure is recent enough only get its major and minor version numbers, or null, and must order them themselves. Let them ask directly whether a required version is supported, counting an uncallable procedure as unsupported.

Today the version check answers with the highest major and minor version the installed procedure supports, or null when the procedure cannot be called. That is raw material, not an answer to whether the procedure is new enough. ConfigureDBAction and IndexAdvisorSP both take the int array from checkIASPVersion, so any ordering of versions probably happens on their side. Each such place has to remember the null case and has to compare two numbers in the right order, which is easy to get subtly wrong.

I add supportsIASPVersion, which takes the connection and the required major and minor version and returns a boolean. It builds on checkIASPVersion, so there is still one way of asking the procedure and one meaning of null. Changing checkIASPVersion itself to return a version object or a boolean would read well too, but its callers rely on the array, so I leave it alone. The new method belongs beside it, and the class comment should say that this question can be answered here and what an uncallable procedure counts as.

The trap is the order of comparison. With an installed version of 2.0 and a requirement of 1.5, the present check hands back {2, 0}; a caller comparing each number separately sees 0 below 5 and wrongly rejects it. The new method sees that the majors differ, finds 2 greater than 1 and returns true. With 1.2 installed and 1.5 required, the majors are equal, so the minor decides and the answer is false. When checkIASPVersion gives null, the answer is false rather than a NullPointerException in the caller.

A test should pin down a higher major with a lower minor, a lower major with a higher minor, an exact match, which counts as supported, a minor that is too low under an equal major, and a connection on which the procedure cannot be called. Each call runs the procedure once, so a caller that also wants to display the numbers is better served by checkIASPVersion.

@@ -11,8 +11,9 @@
 
 /**
  * What an LUW database holds of the index advisor stored procedure DB2OE.CALLDB2ADVIS (see
- * IndexAdvisorSP): its jar, the procedure, and the version the procedure reports. A catalog
- * that cannot be read counts as holding none.
+ * IndexAdvisorSP): its jar, the procedure, the version the procedure reports, and whether that
+ * version is high enough. A catalog that cannot be read counts as holding none, and a procedure
+ * that cannot be called as supporting no version.
  */
 public class IndexAdvisorUtil
 {
@@ -32,6 +33,20 @@
 	public static boolean indexSPExists(ConnectionInfo coninfo)
 	{
 		return exists(coninfo, "SELECT 1 FROM SYSCAT.ROUTINES WHERE ROUTINESCHEMA = ? AND ROUTINENAME = ?"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Whether the installed procedure supports at least the given version. The minor version
+	 * counts only when the major versions are equal. False when the procedure cannot be called.
+	 */
+	public static boolean supportsIASPVersion(Connection conn, int major, int minor)
+	{
+		int[] installed = checkIASPVersion(conn);
+		if (installed == null)
+			return false;
+		if (installed[0] != major)
+			return installed[0] > major;
+		return installed[1] >= minor;
 	}
 
 	/**
